Looking up a connection by id, or an offer position inside it, always tries the outbound results before the return results. If the same id sits in both, a caller working on the return leg silently gets the outbound connection and its offers. Callers that know which leg they mean should be able to say so with the request context, for both lookups. They should then get that leg's connection or a saved journey, and nothing when neither exists, never the other leg's. Lookups without a context must behave as today. Offering this on the repository class is enough; its interface stays as it is.

The lookup by id has a fixed order. findVerbindung asks the outbound map first, then the return map, then the default map that holds saved journeys, and its own comment says that an id present in more than one map resolves to the earliest. That order is sensible when all the caller has is an id. It is wrong when the caller is working on the return leg, because the answer then depends on what happens to sit in the outbound map.

createPosition inherits this, since it gets its connection from findVerbindung and then walks the cluster, sub-cluster and position indices. The damage is greater there, because the indices only make sense against the offer tree they were read from. Applied to the other leg's connection, they either select an offer the user never looked at or run out of range, in which case the list lookup throws.

Take an id "V1" that is in both the outbound and the return map with different offers. Today createPosition("V1", 0, 1, 2) takes the third position of the second sub-cluster of the first cluster of the outbound connection, and there is no argument by which a caller could ask for the return one. With the new variant, createPosition("V1", ReisewunschContext.RUECKFAHRT, 0, 1, 2) walks the same indices through the connection stored in the return map. The call without a context still gives the outbound position.

The class already has the notion I need: getCache picks the outbound or the return map for a request context. So I let findVerbindung take a ReisewunschContext as well and have it read from whatever getCache returns. Writing a second mapping from context to map would be a mistake, because the two could drift apart. It also means that a context getCache rejects is rejected by the new lookup too, which I prefer to quietly guessing a leg.

Changing the order inside the existing findVerbindung is the obvious alternative, and I decide against it. Putting the return map first would only move the same fault to the outbound side, and it would change results for callers that rely on the present order. Remembering a current leg as state in the repository is no better, since the outcome of a lookup would then hinge on an earlier call. An explicit argument keeps the choice where the knowledge is.

The next question is what happens when the id is missing from the requested leg. Falling through to the other leg would bring back exactly the confusion I want to remove, so the new lookup does not do it. Take "V2", stored only in the outbound map: findVerbindung("V2") finds it today and keeps finding it, while findVerbindung("V2", ReisewunschContext.RUECKFAHRT) returns null. The matching createPosition call returns null as well, just as the existing one does when no connection is found.

Saved journeys are a different matter. They live in the default map under their verbindungsId and do not belong to either leg's results, so a caller who passes a context should still reach them. The new lookup therefore falls back to the default map after the leg's own map. The existing code guards that read with an instanceof check, which suggests that the map can hold other kinds of values, and the fallback has to keep that guard. I move it into a small private helper, findSavedVerbindung, used by both lookups. It reads the entry once and returns null for anything that is not a Verbindung, which gives the existing lookup the same answer as before.

The walk through the offer tree should not be written twice either. I move it into a private selectPosition that takes the connection, possibly null, and the three indices. Both createPosition variants differ only in how they find the connection. Out-of-range indices go on throwing, because the list accesses themselves are unchanged. The comment on the null branch talks about an id being in none of the caches, which no longer holds once a lookup can be limited to one leg, so it needs new wording.

The new variants are public methods of the class without an @Override, because SearchCacheRepository does not declare them and I leave that interface alone. A caller that only holds the interface type has to be given the class type before it can use them; whether the interface should follow is a separate decision. The search map stays out of every lookup by id, and its comment should say that this covers both forms of findVerbindung. The header comment should mention the context as well.

A test should put two distinct connections under one id into the outbound and return maps and check that each context yields its own, while the plain lookup yields the outbound one. It should pin down null for an id that exists only in the other leg, and a hit for a saved journey under either context. A default-map entry of another type must give null rather than a ClassCastException. For createPosition, two offer trees that differ at the same indices are enough to show that the right leg is walked.

@@ -2,7 +2,8 @@
  * Keeps connections in four in-memory key-value maps (outbound, return, search and default) plus
  * the ids of the selected outbound and return connections. getCache picks the outbound or the
  * return map for a request context. Lookups by id go through findVerbindung, which createPosition
- * uses to reach into a connection's offer tree. reset clears both ids and all four maps.
+ * uses to reach into a connection's offer tree. Both also accept a request context, which limits
+ * the lookup to the map of that leg and the default map. reset clears both ids and all four maps.
  */
 package app.repository;
 
@@ -28,7 +29,8 @@
    private final KeyValueMap rueckfahrtVerbindungen = new KeyValueMapImpl();
    private String rueckfahrtId;
    /**
-    * Exposed only through getSearchCache and not searched by findVerbindung.
+    * Exposed only through getSearchCache and not searched by findVerbindung, with or without a
+    * context.
     */
    private final KeyValueMap jalledorVerbindungen = new KeyValueMapImpl();
    private final KeyValueMap upgradeVerbindungen = new KeyValueMapImpl();
@@ -36,10 +38,24 @@
    @Override
    public AngebotsPosition createPosition(String verbindungsId, int clusterIndex, int subClusterIndex, int positionIndex) {
       Intrinsics.checkNotNullParameter(verbindungsId, "verbindungsId");
-      // The indices select a cluster, then a sub-cluster, then a position. For example, (id, 0, 1,
-      // 2) takes the third position of the second sub-cluster of the first cluster. An index out
+      return this.selectPosition(this.findVerbindung(verbindungsId), clusterIndex, subClusterIndex, positionIndex);
+   }
+
+   /**
+    * Selects the position in the connection that findVerbindung finds for the given context, so
+    * the indices are never applied to the connection of the other leg.
+    */
+   public AngebotsPosition createPosition(
+      String verbindungsId, ReisewunschContext requestContext, int clusterIndex, int subClusterIndex, int positionIndex
+   ) {
+      Verbindung verbindung = this.findVerbindung(verbindungsId, requestContext);
+      return this.selectPosition(verbindung, clusterIndex, subClusterIndex, positionIndex);
+   }
+
+   private AngebotsPosition selectPosition(Verbindung verbindung, int clusterIndex, int subClusterIndex, int positionIndex) {
+      // The indices select a cluster, then a sub-cluster, then a position. For example, 0, 1, 2
+      // takes the third position of the second sub-cluster of the first cluster. An index out
       // of range makes the list lookup throw instead of returning null.
-      Verbindung verbindung = this.findVerbindung(verbindungsId);
       AngebotsPosition position;
       if (verbindung != null) {
          position = (AngebotsPosition)((AngebotsSubCluster)
@@ -47,7 +63,7 @@
             .getAngebotsPositionen()
             .get(positionIndex);
       } else {
-         // Null only when the id is in none of the caches.
+         // Null only when the lookup by id found no connection.
          position = null;
       }
 
@@ -58,17 +74,36 @@
    public Verbindung findVerbindung(String verbindungsId) {
       Intrinsics.checkNotNullParameter(verbindungsId, "verbindungsId");
       // Searches the outbound map, then the return map, then the default map, so an id present in
-      // more than one map resolves to the earliest.
+      // more than one map resolves to the earliest. Callers that know the leg pass its context.
       Verbindung verb = (Verbindung)this.hinfahrtVerbindungen.get(verbindungsId);
       if (verb == null) {
          verb = (Verbindung)this.rueckfahrtVerbindungen.get(verbindungsId);
       }
+      if (verb == null) {
+         verb = this.findSavedVerbindung(verbindungsId);
+      }
+
+      return verb;
+   }
+
+   /**
+    * Searches the map that getCache picks for the context, then the default map. The other leg is
+    * never searched, and a context that getCache rejects is rejected here as well.
+    */
+   public Verbindung findVerbindung(String verbindungsId, ReisewunschContext requestContext) {
+      Intrinsics.checkNotNullParameter(verbindungsId, "verbindungsId");
+      Verbindung verb = (Verbindung)this.getCache(requestContext).get(verbindungsId);
+      if (verb == null) {
+         verb = this.findSavedVerbindung(verbindungsId);
+      }
+
+      return verb;
+   }
+
+   private Verbindung findSavedVerbindung(String verbindungsId) {
       // Saved journeys are kept in the default cache by their verbindungsId.
-      if (verb == null && this.upgradeVerbindungen.get(verbindungsId) instanceof Verbindung) {
-         verb = (Verbindung)this.upgradeVerbindungen.get(verbindungsId);
-      }
-
-      return verb;
+      Object saved = this.upgradeVerbindungen.get(verbindungsId);
+      return saved instanceof Verbindung ? (Verbindung)saved : null;
    }
 
    @Override
